Clicking or long-clicking a category card can report the wrong position. The click handlers keep the position the card had when it was last bound. If rows are inserted, removed or moved afterwards without that card being rebound, the card reports a position that no longer belongs to it. The screen then opens or toggles a different category than the one the user picked, or even one past the end of the list. Clicks and long clicks should always report the position the card holds at the moment it is clicked. Clicks on a card that has already left the list should do nothing.

Today onBindViewHolder installs both listeners with anonymous classes that close over the bind-time `position` parameter. The comment above the click listener says so plainly: the listener receives the position captured when this holder was bound. The long-click listener also captures `model`, the object read from `models.get(position)` during that bind, and uses it to decide whether the long click is consumed.

RecyclerView does not rebind every holder when the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders whose content did not change keep their views and their listeners. Only their adapter position moves. So a holder bound at position 1 can sit at position 2 a moment later and still report 1. Callers use that number as an index into their own list. LiveCategoryFragment builds its menu from `baseModelList` and a position. ParentalCategoryFragment toggles parental control on the item at the given position. A stale number therefore acts on the wrong category. That is the bug, and it lives entirely in how this adapter hands out positions.

Here is a concrete case. The list is [All, Sports, News], all three bound, so the Sports card captured 1. Suppose the host inserts a category at index 0 and calls notifyItemInserted(0). The list is now [New, All, Sports, News], and the Sports card is at 2 but was not rebound. Tapping it today calls onItemClick with 1, and the caller resolves that to "All". With the fix, the tap reads the holder's current position, 2, and the caller resolves it to "Sports".

Removal is worse. Starting again from the original three items, remove index 0 with notifyItemRemoved(0). News now sits at 1 but still reports 2. That index is out of range for a two-element list, so a caller indexing with it would throw.

The fix is to ask the holder where it is at the moment of the click rather than remembering where it was. I use `holder.getAdapterPosition()`. I prefer it over getBindingAdapterPosition because it exists across RecyclerView versions, and this adapter is not nested in a concat adapter, so the two would agree. I put the lookup in one small private helper so that click and long click resolve the position the same way. That helper also folds two cases into RecyclerView.NO_POSITION: a holder that is being removed or waiting for layout after notifyDataSetChanged, and a position at or beyond `models.size()` because the list was changed before the adapter was told. Both listeners bail out on NO_POSITION. The click does nothing, and the long click returns false, so it is not consumed.

I also considered the other fix the code hints at: calling notifyDataSetChanged everywhere so every holder is rebound and the captured values stay fresh. That would have to happen in every caller. It would throw away item animations and redraw the whole list for each small change, and it would still leave a window between the data change and the next layout. Reading the position at click time fixes the cause in one place and asks nothing of the fragments.

For the long click, the captured `model` is no longer the right thing to test either. It should describe the same row as the position that is passed on. So the handler now reads `models.get(currentPosition)` and applies the existing checks to that object. A live channel or any other non-season model goes to the listener and returns true when a listener is set. A season returns false. With no listener the result is still false. Those outcomes are unchanged; only the row they are judged on is now the current one. The capture of `model` for binding itself stays as it is, since the bind still needs it to fill in the texts and badges.

The old comment above the click listener becomes false, so I reword it to say that the position is read when the click happens and that clicks on a detached holder are ignored. I add a short note to the long-click comment and to the CategoryListener interface, so implementers know the position is the current one and may differ from an earlier bind. The class documentation gains a sentence on the same point. I rename nothing public: the listener signatures, the holder class and its static getters all stay as callers use them.

One change callers can notice: during the brief gap after notifyDataSetChanged, before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that gap is now dropped instead of being delivered with the old index. I think that is the right trade, because the old index could point at anything once the whole data set has been declared changed. In a normal, settled list the reported position is identical to today's, because the bind-time and current positions match.

A test should bind three items, notify an insertion at 0 without rebinding the existing holders, perform a click on the holder showing "Sports", and assert that onItemClick receives 2. A second case should notify a removal at 0 and check that the last card reports 1, not 2. A third should check that a long click on a season row still returns false and never reaches the listener. Finally, a click on a holder whose adapter position is NO_POSITION should invoke neither callback.

@@ -26,7 +26,8 @@
 
 /**
  * Shows categories (live, VOD, series) or the seasons of one series as cards with a name, a count,
- * and lock and archive badges. Each bind picks the fields by the model's runtime type.
+ * and lock and archive badges. Each bind picks the fields by the model's runtime type. Clicks and
+ * long clicks report the position the card holds when it is clicked, not when it was bound.
  */
 public class CategoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -163,34 +164,46 @@
                 CategoryViewHolder.getArchiveIcon((CategoryViewHolder) holder).setVisibility(View.GONE);
             }
 
-            // The listener receives the position captured when this holder was bound.
+            // The listener receives the holder's current position, read when the click happens,
+            // so rows shifted by inserts or removals since this bind report where they are now.
+            // A click on a holder that is no longer in the list is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = getCurrentPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick((CategoryViewHolder) holder, position, holder.itemView);
+                        listener.onItemClick((CategoryViewHolder) holder, currentPosition, holder.itemView);
                     }
                 }
             });
 
             // Seasons have no long-click action; every other model is passed to the listener.
+            // Like the click above, the model and position are read when the long click happens.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int currentPosition = getCurrentPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    BaseModel currentModel = models.get(currentPosition);
 
                     // Live channels and the remaining non-season models act alike. The long click
                     // is consumed only when a listener is set, so with no listener it returns
                     // false.
-                    if (model instanceof LiveChannelModel) {
+                    if (currentModel instanceof LiveChannelModel) {
                         if (listener != null) {
-                            listener.onItemLongClick((CategoryViewHolder) holder, position);
+                            listener.onItemLongClick((CategoryViewHolder) holder, currentPosition);
                             return true;
                         }
-                    } else if (model instanceof SeriesInfoModel.Seasons) {
+                    } else if (currentModel instanceof SeriesInfoModel.Seasons) {
                         return false;
                     } else {
                         if (listener != null) {
-                            listener.onItemLongClick((CategoryViewHolder) holder, position);
+                            listener.onItemLongClick((CategoryViewHolder) holder, currentPosition);
                             return true;
                         }
                     }
@@ -239,6 +252,16 @@
         } catch (Exception e) {
             Log.e(TAG, "setcorrectnumber: catch:" + e.getMessage());
         }
+    }
+
+    // Returns the position the holder occupies now, or NO_POSITION when the holder has been
+    // removed, waits for a layout after a data change, or points past the end of models.
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= models.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     @Override
@@ -301,6 +324,10 @@
         }
     }
 
+    /**
+     * Receives clicks on category cards. The position is the card's position at the time of the
+     * click, which can differ from the position it had when it was last bound.
+     */
     public interface CategoryListener {
         void onItemClick(CategoryViewHolder holder, int position, View view);
 
